List item titles and subtitles can only show one line of text, or two when they are marked as multiline. Two is a fixed ceiling, so a screen with a longer explanation in a list item loses the rest behind an ellipsis and cannot ask for more room. Let the caller of a title or a subtitle choose how many lines the text may take, for plain and for HTML text alike. Text beyond the chosen limit should still end in an ellipsis. Callers that choose no limit must keep the one-line and two-line behaviour they get today.

The line limit of a list item text is currently a yes-or-no choice. Both ListItemTitleText and ListItemSubtitleText pass `if (multiline) multilineTextMaxLines else 1` as the maxLines of the text they draw, and multilineTextMaxLines is 2. A caller can therefore get one line or two lines, and nothing else. With TextOverflow.Ellipsis on every branch, whatever does not fit is replaced by an ellipsis.

That is a reasonable default for dense lists, but it is a poor hard ceiling. A subtitle that explains a setting or a tariff can easily need three or four lines on a narrow screen, and a larger system font makes this worse. The underlying text components already accept any positive maxLines, so the restriction comes only from these two functions.

The limit expression is also written four times: once for the HTML branch and once for the plain branch, in the title and again in the subtitle. If I replaced it in each branch separately, it would be easy to miss one, and then the HTML variant of a title would obey a different limit from the plain variant. I want one place where the limit reaches the text, so that a chosen value cannot depend on htmlTextEnabled.

My solution is a maxLines parameter on both composables, with the present expression as its default value. Kotlin allows a default to refer to an earlier parameter, so `maxLines: Int = if (multiline) multilineTextMaxLines else 1` keeps multiline meaningful for everyone who already uses it. A caller who passes maxLines explicitly overrides multiline. This matches how the optional color parameter works in spirit: there is a default derived from other arguments, and a specific value can be given when the default is not right.

I considered simply raising multilineTextMaxLines, but that would change the line limit of every multiline item at once, including those whose layout relies on two lines. Replacing the multiline flag with a number would be cleaner on paper, but it would break every caller that passes multiline today. A nullable maxLines resolved inside the body would also work, yet it needs an extra fallback step and hides the default from the signature. The default expression says the same thing more directly.

The new parameter goes last, after htmlTextEnabled. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. Both functions are internal, so only this module can call them, and recompiling the module is enough.

With the limit settled before the body runs, the two bodies differ only in their style. The title uses getTextStyle(titleType), while the subtitle always uses YooTheme.typography.caption1. Everything else, including the color from getTextColor(titleType, color), the ellipsis and the choice between ClickableHtmlText and Text, is identical. I move that common part into a private composable, ListItemTextContent, which receives the resolved style, color and maxLines. Each public-facing function then only decides its style and its color.

The HTML branch needs some care here. It passes its color through the style, with `copy(color = ...)`, whereas the plain branch passes color to Text as a separate argument. ListItemTextContent has to keep that difference, so it calls `style.copy(color = color)` for HTML and hands style and color separately to Text. For a title this yields the same style as `getTextStyle(titleType).copy(color = getTextColor(titleType, color))` does now, and for a subtitle the same as the caption1 copy. The comment about folding the color into the style moves along with the code and now speaks of texts in general, and the comment about caption1 stays with the subtitle, where that decision is made.

Take a plain title with multiline = true whose text needs four lines at the available width. Under the present code maxLines is 2, so the reader sees two lines, the second ending in an ellipsis, and no argument changes that. With the new parameter the same call without maxLines still resolves to 2 and looks the same. If the caller passes maxLines = 4, Text receives 4 and the whole text is shown. If the caller passes maxLines = 3, three lines appear and the third ends in an ellipsis.

The second example is an HTML subtitle with multiline left at false. Today ClickableHtmlText gets maxLines = 1. Afterwards it still gets 1 when nothing is passed, and it gets 3 when the caller passes maxLines = 3, even though multiline is false. The reverse combination, multiline = true with maxLines = 1, gives one line. An explicit number always wins, and I state that in the parameter documentation so that nobody has to guess how the two arguments combine.

The edge values are worth a thought. Passing Int.MAX_VALUE effectively removes the limit, which suits items that must never be cut. Zero or a negative number makes no sense, and the Compose Text rejects it with an IllegalArgumentException. I do not clamp such values to 1, because that would hide a mistake at the call site. The documentation says that the value must be at least 1. ClickableHtmlText probably forwards its maxLines to a Compose text as well, so it should react in the same way, but that still has to be checked.

The comment above multilineTextMaxLines also has to change. It states that multiline text is cut at 2 lines and single-line text at 1, which stops being the whole truth once a caller can choose another number. I reword it so that these are the defaults and the ellipsis applies whatever the limit is. The constant itself keeps its name and its value, since other files in the module may read it.

The components that wrap these titles and subtitles probably expose their own multiline flag and forward it. They continue to work as they are, but a screen that goes through such a wrapper can only use the new limit once the wrapper offers it too. I leave that to the wrappers, because each one has to decide whether its layout tolerates a taller text. The functions here have to support the choice first in any case.

A Compose UI test should render a long text in a narrow box and read the line count from the text layout result. The useful cases are no limit with multiline false, no limit with multiline true, an explicit limit of 3 with multiline false, and an explicit limit of 1 with multiline true. They expect at most 1, 2, 3 and 1 lines respectively. Each case should run for the title and the subtitle, with htmlTextEnabled both off and on, because equal limits across those four combinations are what the shared composable is meant to guarantee. One more check should compare the color of an HTML title with that of a plain title when an explicit color is passed, since the two branches apply the color in different ways.

@@ -16,8 +16,9 @@
 import ru.evtatia.sdk.guiCompose.views.text.ClickableHtmlText
 
 /**
- * Multiline text is cut at 2 lines and single-line text at 1, with an ellipsis on overflow in both
- * cases.
+ * By default multiline text is cut at 2 lines and single-line text at 1. A caller can choose another
+ * limit with the maxLines parameter of the text components. Text over the limit always ends with an
+ * ellipsis.
  */
 internal const val multilineTextMaxLines = 2
 internal const val rightElementWidthPercent = 0.5f
@@ -46,7 +47,9 @@
  * @param modifier [Modifier] to apply to this layout node, by default is [Modifier]
  * @param titleType 'Title text element has defined text color'
  * @param color list item title text color
- * @param multiline whether the text can contain up to 2 lines or not
+ * @param multiline whether the text can contain up to 2 lines or not, has no effect when [maxLines]
+ * is passed
+ * @param maxLines maximum number of lines, at least 1, by default is derived from [multiline]
  */
 @Composable
 internal fun ListItemTitleText(
@@ -55,34 +58,26 @@
     titleType: TextType = TextType.PRIMARY,
     color: Color? = null,
     multiline: Boolean = false,
-    htmlTextEnabled: Boolean = false
+    htmlTextEnabled: Boolean = false,
+    maxLines: Int = if (multiline) multilineTextMaxLines else 1
 ) {
-    if (htmlTextEnabled) {
-        // The color is folded into the style here, so HTML and plain titles show the same color.
-        ClickableHtmlText(
-            modifier = modifier,
-            text = text,
-            style = getTextStyle(titleType).copy(color = getTextColor(titleType, color)),
-            maxLines = if (multiline) multilineTextMaxLines else 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    } else {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = getTextColor(titleType, color),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) multilineTextMaxLines else 1,
-            style = getTextStyle(titleType),
-        )
-    }
+    ListItemTextContent(
+        text = text,
+        modifier = modifier,
+        style = getTextStyle(titleType),
+        color = getTextColor(titleType, color),
+        maxLines = maxLines,
+        htmlTextEnabled = htmlTextEnabled,
+    )
 }
 
 /**
  * This component displays text for IListItem
  * @param text text that you can set to the list item
  * @param color list item subtitle text color
- * @param multiline whether the text can contain up to 2 lines or not
+ * @param multiline whether the text can contain up to 2 lines or not, has no effect when [maxLines]
+ * is passed
+ * @param maxLines maximum number of lines, at least 1, by default is derived from [multiline]
  */
 @Composable
 internal fun ListItemSubtitleText(
@@ -91,25 +86,53 @@
     titleType: TextType = TextType.SECONDARY,
     color: Color? = null,
     multiline: Boolean = false,
-    htmlTextEnabled: Boolean = false
+    htmlTextEnabled: Boolean = false,
+    maxLines: Int = if (multiline) multilineTextMaxLines else 1
+) {
+    ListItemTextContent(
+        text = text,
+        modifier = modifier,
+        // Subtitles always use caption1 whatever titleType is; titleType only changes the color.
+        style = YooTheme.typography.caption1,
+        color = getTextColor(titleType, color),
+        maxLines = maxLines,
+        htmlTextEnabled = htmlTextEnabled,
+    )
+}
+
+/**
+ * Draws the text of a title or a subtitle, so that both follow the same line limit and overflow
+ * rules for HTML and for plain text
+ * @param style text style without the resolved color
+ * @param color resolved text color, replaces the color of [style]
+ * @param maxLines maximum number of lines, the text ends with an ellipsis when it needs more
+ */
+@Composable
+private fun ListItemTextContent(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    htmlTextEnabled: Boolean
 ) {
     if (htmlTextEnabled) {
-        // Subtitles always use caption1 whatever titleType is; titleType only changes the color.
+        // The color is folded into the style here, so HTML and plain texts show the same color.
         ClickableHtmlText(
             modifier = modifier,
             text = text,
-            style = YooTheme.typography.caption1.copy(color = getTextColor(titleType, color)),
-            maxLines = if (multiline) multilineTextMaxLines else 1,
+            style = style.copy(color = color),
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     } else {
         Text(
             text = text,
             modifier = modifier,
-            color = getTextColor(titleType, color),
+            color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) multilineTextMaxLines else 1,
-            style = YooTheme.typography.caption1
+            maxLines = maxLines,
+            style = style,
         )
     }
 }
